The filter list can mark only one row at a time, and a tap never changes the mark by itself. A popup where the user combines several filters therefore cannot use it. Please make it possible, as an opt-in, to have taps switch the mark of each row on and off independently, starting with nothing marked. A screen should also be able to mark several rows at once and to read back which filters are marked, including from within the click callback. Existing screens that do not opt in must behave exactly as they do today, with the first row marked initially.

The adapter keeps its mark in a single Int, selectedPosition, which starts at 0. onBindViewHolder compares each position with that Int, so at most one row can get the primary colour and the visible check icon. setSelectedPosition overwrites the Int, which means that marking a second row always unmarks the first. That suits a sort order, where exactly one choice applies, but not filters that are meant to be combined.

The tap path has the matching limit. handleClick looks up the adapter position, returns on NO_POSITION, and otherwise passes the view, the position and the item to clickListener. It never touches the mark, so a screen that wants the mark to follow a tap has to call setSelectedPosition itself. With a single Int behind that setter, no amount of work in the listener can produce two marked rows. The limit is in the adapter's state, so that is where the change belongs.

I replace the Int with a Set<Int> named selectedPositions, and the bind condition becomes a membership test. One alternative is to keep selectedPosition and add a separate set for the new behaviour. Then onBindViewHolder would need to know which of the two is in force, and the two could disagree. A single set covers both cases, because one marked row is simply a set with one element.

Another alternative is to store the marked FilterItem objects instead of positions. That would depend on how FilterItem defines equality, which still has to be checked, and two items that compare equal would be marked together. Positions are what setSelectedPosition already accepts and what onBindViewHolder already compares, so I stay with them. The cost is that positions refer to places in the list: when setFilters replaces the list, the marks stay at the same indices. This is already how the single index works, and I state it in the comment so that a screen loading different filters knows to set its marks again.

Toggling has to be opt-in. RoomBrowserFragment and SeeAllRoomsFragment both construct the adapter with only a context, call setSelectedPosition(sortIndex) and register a click listener. If taps toggled marks for them too, a tap on a second sort option could leave two rows marked until the fragment set the index again. I therefore add a constructor parameter, toggleOnTap, with false as its default, so both Kotlin call sites compile as they stand. Because it is a val, the behaviour cannot switch while rows are on screen.

The initial state depends on that option. Without it the set starts as setOf(0), which marks the first row just as the Int 0 does. With it the set starts empty, since a row marked from the start would claim a filter that the user never chose. setSelectedPosition keeps its meaning in both cases: it replaces the whole set with the one given position and redraws every row. An index that matches no row, such as -1 or one past the end, still marks nothing.

Take three rows titled A, B and C. Today, calling setSelectedPosition(0) and then setSelectedPosition(2) leaves only C marked, and the new code gives the same result because setOf(2) replaces setOf(0). Now take an adapter with toggleOnTap set and tap C, then A, then C again. The set goes from empty to {2}, then {2, 0}, then {0}, so A alone ends up marked. The present code, given the same three taps and a listener that does nothing, leaves its mark on row 0 throughout, because handleClick only reports the taps.

A screen also needs to set several marks, for instance when a popup is reopened, and to read them back. setSelectedPositions takes a collection and copies it with toSet, so later changes to the caller's collection do not alter the marks unnoticed. selectedItems walks items by index and keeps those whose index is in the set. The result is therefore in list order, not tap order, and a marked index beyond the end of the list is skipped instead of causing an exception. After the taps on C and A above, it returns A followed by C.

In handleClick the toggle comes after the NO_POSITION check and before the listener call. A row that is being removed therefore changes no mark, and a listener that reads selectedItems already sees the result of the current tap. The marks also change when no listener is registered, which is right for a popup that reads the choice only when it closes. For the redraw I use notifyItemChanged on the tapped position, since no other row's mark changes. The two setters use notifyDataSetChanged, because they can affect any number of rows.

Tests should pin down both modes. With the default constructor, row 0 is marked at first, setSelectedPosition moves the single mark, and a tap reaches the listener without altering any mark. With toggleOnTap, nothing is marked at first, two taps on different rows mark both, and a second tap on one of them clears only that row. One more test should call setSelectedPositions with an index past the end and check that selectedItems leaves it out. Another should read selectedItems inside the listener and find the tapped item there.

@@ -1,9 +1,10 @@
 /*
- * Shows filter titles in a RecyclerView and marks the row at selectedPosition with the primary
+ * Shows filter titles in a RecyclerView and marks the rows at selectedPositions with the primary
  * text colour and a visible check icon, while other rows get white text and an invisible icon that
- * still keeps its space. setFilters replaces the list and setSelectedPosition moves the mark, each
- * redrawing every row; a tap on a row's layout goes through the view holder to the registered
- * ItemClickListener.
+ * still keeps its space. setFilters replaces the list, setSelectedPosition moves the mark to one
+ * row and setSelectedPositions marks several, each redrawing every row; a tap on a row's layout
+ * goes through the view holder to the registered ItemClickListener. With toggleOnTap the tap first
+ * switches the mark of that row on or off and redraws only that row.
  */
 package app.filter
 
@@ -18,13 +19,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.play.R
 
-class FilterAdapter(private val context: Context) :
+/**
+ * Without toggleOnTap a tap is only reported and the marks are left to the caller. With it each tap
+ * also switches the mark of the tapped row, so that several filters can be combined.
+ */
+class FilterAdapter(
+    private val context: Context,
+    private val toggleOnTap: Boolean = false
+) :
     RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
     /**
-     * Starts at 0, so the first row is marked until setSelectedPosition is called; an index past
-     * the end of the list marks no row.
+     * Starts with 0 alone, so the first row is marked until the caller sets another mark, or empty
+     * when taps toggle the marks. An index past the end of the list marks no row. The indices are
+     * kept when setFilters replaces the list.
      */
-    private var selectedPosition = 0
+    private var selectedPositions: Set<Int> = if (toggleOnTap) emptySet() else setOf(0)
+
+    /** The marked items in list order; marked indices past the end of the list are left out. */
+    val selectedItems: List<FilterItem>
+        get() = items.filterIndexed { index, _ -> index in selectedPositions }
+
     var items: List<FilterItem> = ArrayList()
         private set
     var clickListener: ItemClickListener<FilterItem>? = null
@@ -40,7 +54,7 @@
         val context = items[position]
 
         holder.nameView.text = context.title
-        if (position == selectedPosition) {
+        if (position in selectedPositions) {
             // this.context is needed here because the local named context holds the item.
             holder.nameView.setTextColor(ContextCompat.getColor(this.context,
                 R.color.primary))
@@ -57,9 +71,26 @@
         return FilterViewHolder(view)
     }
 
+    /** Marks the row at position and no other. */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        selectedPositions = setOf(position)
         notifyDataSetChanged()
+    }
+
+    /** Marks exactly the rows at the given positions; an empty collection clears every mark. */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        // toSet copies the collection, so later edits to it do not change the marks.
+        selectedPositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun togglePosition(position: Int) {
+        selectedPositions = if (position in selectedPositions) {
+            selectedPositions - position
+        } else {
+            selectedPositions + position
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +119,8 @@
             // removed (NO_POSITION) reports nothing.
             val position = viewHolder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return
+            // Toggled before the call, so the listener finds this tap counted in selectedItems.
+            if (adapter.toggleOnTap) adapter.togglePosition(position)
             adapter.clickListener?.onItemClick(
                 view, position, adapter.items[position]
             )
